The medication tests can only open a prescription for editing by its position in the list of prescriptions. A test with several prescriptions has to know the list's order, and when that order changes it silently edits the wrong medication. Tests should also be able to say which prescription they mean by text its row shows, such as the medication's name or part of it, in any letter case. If no row shows the text, or more than one does, the test should fail with a message that says so. Opening by position must keep working as it does today.

Today editPrescription takes the signed-in home and an int. It starts the screen that medicationList leads to, finds the expandable list, asks its adapter for the group view at that position, taps that row's edit button and returns the intent for MedPrescriptionEntryActivity. Nothing in it checks which medication the row belongs to. The position is the caller's only means of choosing, so the caller must already know how the list is ordered.

That is harmless while a test has one prescription, and the callers I know of, in InsulinPrescriptionTest and MedPrescriptionJobsTest, all pass 0. With two or more it becomes a trap. Suppose the list has a row for Metformin at position 0 and one for Insulin glargine at position 1. A test that wants glargine has to pass 1. If the order flips, the same call opens the metformin entry, and the helper returns a perfectly good intent for the wrong prescription. Whatever fails later points away from the cause, or nothing fails at all.

I want the test to name what a user would look for: the text on the row. A second editPrescription taking a String reads naturally beside the int one, and Java picks between them by argument type, so calls with 0 still resolve to the position form. The alternative is to look up a particular text view in the row by its id, but that ties the helper to one more detail of the row layout. Android's own findViewsWithText searches a whole row for visible text, ignores case and accepts a part of the text, which is the match I am after. I pass only FIND_VIEWS_WITH_TEXT, so content descriptions, which a user does not read on the screen, do not count.

With the two rows above, "glargine" matches only position 1 and opens that entry, whichever order the list has. "METFORMIN" matches position 0. "in" occurs in both names, and here I do not want the first match to win, since that would bring back the dependence on order. So the loop goes through every group, and a second match raises an AssertionError giving both positions and the text. A text that no row shows raises one with the number of rows and the text. An empty text finds nothing in findViewsWithText, so it ends in that same failure rather than matching everything.

Both forms should travel the same way, so the parts they share move into small private helpers: one that starts the list screen and returns the list, one that builds a row, one that taps a row's edit button and returns the opened entry. The position form then makes the same calls with the same arguments in the same order as before, including false and null to getGroupView. For the text form I keep the matching position and build its row afresh before tapping, instead of holding on to the view from the search. By then the adapter has built other rows too, and tapping a row just built for that position is exactly what the position form does.

The search covers any visible text in the row, not just the name. If a row also shows a dose, "500" could match it. I think that is useful, because a test may have two prescriptions of the same medication and need the dose to tell them apart, and the ambiguity check covers careless choices. The comment on the method therefore speaks of the text a row shows and gives the name as the usual example.

One assumption still has to be checked: that the group row itself shows the medication's name, and not only its expanded children. The edit button sits in the group row, so it is probably so. If it is not, the failure is an immediate message that no row shows the text, not a wrong entry screen.

A test for this should save two prescriptions and open each by name, checking that the entry screen holds the right medication. It should also pin down that a text shared by both rows, and one on neither, fail with an AssertionError, and that position 0 still opens the first row.

@@ -4,6 +4,8 @@
 import com.selritra.mobile.diabetes.sync.IDiabetesNetRequestQueuer;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -16,6 +18,8 @@
 import com.selritra.platform.android.ui.more.MoreNavActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 
 /** The medication tests' ways through the signed-in app: its request queuer and the medication list's screens. */
@@ -41,6 +45,11 @@
         return Screens.opened(android.app.Activity.class);
     }
 
+    /** As medicationList, with the screen started: its list of prescriptions. */
+    private static ExpandableListView prescriptionList(HomeActivity home) throws Exception {
+        return Screens.start(medicationList(home)).findViewById(R.id.medication_list_view_listview_for_medicationlist);
+    }
+
     /** As medicationList, then on through the app's buttons (the video list's, the list's add button) to the new prescription's entry screen. */
     public static Intent addPrescription(HomeActivity home) throws Exception {
         Intent next = medicationList(home);
@@ -61,8 +70,38 @@
 
     /** As medicationList, to the list of prescriptions, then the edit button of the prescription's row (by position): its entry screen. */
     public static Intent editPrescription(HomeActivity home, int position) throws Exception {
-        android.widget.ExpandableListView list = Screens.start(medicationList(home)).findViewById(R.id.medication_list_view_listview_for_medicationlist);
-        list.getExpandableListAdapter().getGroupView(position, false, null, list).findViewById(R.id.medication_list_group_row_imageview_for_medicationedit).performClick();
+        return tapEdit(prescriptionList(home), position);
+    }
+
+    /** As by position, but for the one row that shows the text, in any case: the medication's name, say, or a part of it. */
+    public static Intent editPrescription(HomeActivity home, String text) throws Exception {
+        ExpandableListView list = prescriptionList(home);
+        int count = list.getExpandableListAdapter().getGroupCount();
+        int match = -1;
+        for (int position = 0; position < count; position++) {
+            ArrayList<View> found = new ArrayList<>();
+            prescriptionRow(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                continue;
+            }
+            if (match >= 0) {
+                throw new AssertionError("Prescription rows " + match + " and " + position + " both show: " + text);
+            }
+            match = position;
+        }
+        if (match < 0) {
+            throw new AssertionError("None of the " + count + " prescription rows shows: " + text);
+        }
+        return tapEdit(list, match);
+    }
+
+    private static View prescriptionRow(ExpandableListView list, int position) {
+        return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+    }
+
+    /** The edit button of the row at the position: the entry screen that opens. */
+    private static Intent tapEdit(ExpandableListView list, int position) throws Exception {
+        prescriptionRow(list, position).findViewById(R.id.medication_list_group_row_imageview_for_medicationedit).performClick();
         return Screens.opened(MedPrescriptionEntryActivity.class);
     }
 }
